Paging of StyleHaus articles goes on longer than it should. Whether to request another page is decided from the gender's buffer as it stood before the current page's entries went in, so a page that fills the buffer still asks for one more. A Maintenance answer does not touch fetchMore at all, so an earlier true survives it. The decision should count the entries just received, and Maintenance info should end the paging, because both cases otherwise invite needless requests. ApiError, ApiException and an ApiErrorBody without Maintenance info should keep leaving fetchMore alone.

The collector's answer to its caller is fetchMore, and that answer is wrong in two situations. For a successful page, fetchMore.element is computed first, from the size of the men's or women's buffer, and only afterwards does the new_entries chain add the page to that buffer. For Maintenance info, the maintenance branch is about adding a placeholder article and never assigns fetchMore. FetchAllStyleHausArticles.kt constructs this collector, and it probably keeps requesting pages while the flag is true, so a stale true probably costs a request.

The first case is an ordering problem. Suppose strGender is "men", the men's buffer holds 40 articles, and page 2 of 8 arrives with 20 entries while maxPage is 5. At present the size check sees 40, which is below 50, and both page checks pass, so fetchMore becomes true. The entries then bring the buffer to 60. If the check comes after the entries are added, it sees 60 and fetchMore becomes false, which is the right answer for a buffer that already has enough.

The second case is an omission. Suppose page 2 has left fetchMore true and the next result is an ApiErrorBody that parses to a Maintenance. Today the flag stays true, although the service has just said that it is under maintenance. If the caller does go on, every further Maintenance answer can add another placeholder to articleList for as long as the cap allows it. Setting the flag to false in that branch ends the paging at the first such answer.

For the page case I move the decision below the new_entries chain. The alternative is to keep it on top and add the number of incoming entries to the old size. That would be fragile, because for "women" the chain filters out entries whose categories equal "men" regardless of case, so the raw count of new_entries can be larger than what reaches the buffer. Reading the size after the addition needs no such bookkeeping. It must also stay outside the chain, because a page whose new_entries is null or empty skips the chain's let and still has to update fetchMore, as it does now.

The men/women choice is currently written out twice, once for the size check and once for adding the entries. The new order only works if both steps use the same buffer, so I put the choice into one private property, styleHausBuffer. It has a getter instead of a stored value, so each access reads the viewModel property afresh, just as the present code does. Any strGender other than "men" still selects the women's buffer, and the filter still applies only when strGender is exactly "women". I leave the property's type to inference, since its job is only to pick one of two existing viewModel properties.

The decision itself goes into a small function, wantsNextPage, which combines the buffer check with the two page checks. The limit of 50 becomes a named constant, because its meaning is now more precise: it is the size at which the buffer counts as full after a page has been added. The comparison stays strict. A buffer that goes from 30 to exactly 50 therefore stops the paging, whereas today the 30 it started from would have asked for more. A buffer that goes from 20 to 40 gives true both before and after this change, provided pages remain.

In the maintenance branch I assign false before the placeholder is handled, so that the assignment does not depend on the cap. When articleList is already over the cap, no placeholder is added, but another page is just as pointless. Articles collected from earlier pages stay where they are, since this branch only stops further paging.

I considered stopping on ApiError and ApiException as well, and I decide against it. They reduce to a pair of nulls and may be a transient failure of a single page, so a false there could cost the user all the later pages. How often to go on after such a failure is a question for the caller, and I would check its loop before touching that. An ApiErrorBody whose errorBody is null belongs to the same group: it gives a null Maintenance, so fetchMore keeps its value. I say so in the comment at that branch, and the header comment now describes the new order and the Maintenance rule.

A test should pin the 40 plus 20 case to false, the 20 plus 40-sized outcome to true, and the exact landing on 50 to false. It should use "women" with a page of mixed categories, to show that only entries surviving the filter count towards the limit. A page with null new_entries should still set the flag. Finally, starting from a true flag, Maintenance info should turn it to false even with a long articleList, while ApiError, ApiException and a null errorBody should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Collects StyleHaus article pages for one gender. It copies each page's entries into that
- * gender's viewModel buffer and into articleList, and sets fetchMore to tell the caller whether
- * another page is worth requesting. Each result is first reduced to page data or Maintenance info.
+ * gender's viewModel buffer and into articleList, and then sets fetchMore to tell the caller
+ * whether another page is worth requesting, counting the entries it has just buffered. Each result
+ * is first reduced to page data or Maintenance info. Maintenance info always ends the paging.
  * ApiError and ApiException yield neither, so they change nothing, fetchMore included. Logging
  * runs only outside release builds.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// A gender's buffer that holds at least this many articles needs no further page
+private const val FULL_BUFFER_SIZE = 50
+
 internal class FetchAllStyleHausCollector(
     private val strGender: String,
     private val viewModel: ArticlesViewModel,
@@ -30,6 +34,21 @@
     private val maxPage: Int,
     private val articleList: MutableList<StyleHausArticle>
 ) : FlowCollector<ApiResult<StyleHausArticles>> {
+
+    // The viewModel buffer for strGender. Any value other than "men" selects the women's buffer.
+    private val styleHausBuffer
+        get() = if (strGender == "men") {
+            viewModel.styleHausBufDataForMen
+        } else {
+            viewModel.styleHausBufDataForWomen
+        }
+
+    // Call this only after the page's entries are buffered, so that the size check counts them.
+    private fun wantsNextPage(data: StyleHausArticles): Boolean {
+        val bufferHasRoom = styleHausBuffer.size < FULL_BUFFER_SIZE
+        val pagesRemain = data.current_page < maxPage && data.current_page < data.total_page
+        return bufferHasRoom && pagesRemain
+    }
 
     override suspend fun emit(result: ApiResult<StyleHausArticles>) {
         val isRelease = AppsUtils.isBuildType("release")
@@ -44,7 +63,8 @@
             }
             is ApiError, is ApiException -> null to null
             is ApiErrorBody -> {
-                // A null error body gives a null Maintenance, so this result then adds nothing.
+                // A null error body gives a null Maintenance, so this result then adds nothing
+                // and leaves fetchMore as it was.
                 val maintenance = result.errorBody?.string()?.let { parseJson(it, Maintenance::class.java) }
                 if (!isRelease) log(
                     "OkHttp",
@@ -55,25 +75,20 @@
             }
         }.named { result, maintenance ->
             result?.let { data ->
-                // More pages are fetched while the buffer is small and pages remain
-                fetchMore.element = if (strGender == "men") {
-                    viewModel.styleHausBufDataForMen.size < 50
-                } else {
-                    viewModel.styleHausBufDataForWomen.size < 50
-                } && data.current_page < maxPage && data.current_page < data.total_page
                 data.new_entries
                     ?.takeIf { it.isNotEmpty() }
                     ?.run { if (strGender == "women") filter { !"men".equalsIgnoreCase(it.categories) } else this }
                     ?.let { newEntries ->
                         if (articleList.size <= 10) articleList.addAll(newEntries)
-                        if (strGender == "men") {
-                            viewModel.styleHausBufDataForMen.addAll(newEntries)
-                        } else {
-                            viewModel.styleHausBufDataForWomen.addAll(newEntries)
-                        }
+                        styleHausBuffer.addAll(newEntries)
                     }
+                // Outside the chain above, so that a page without entries also updates fetchMore
+                fetchMore.element = wantsNextPage(data)
             }
             maintenance?.run {
+                // Further pages would probably meet the same Maintenance answer, so paging ends
+                // here, whether or not the placeholder below still fits.
+                fetchMore.element = false
                 // A placeholder article carrying the Maintenance info is added under the same cap.
                 // createInitDataBlock shows a MaintenanceInfo item instead of articles when it
                 // finds such an entry.
